Pricing feature rows report view type 0, while margin rows report their layout id, so creating a row needs two near-identical inflation paths. Every row's view type should be the id of its layout, with the inflation written once. What appears on screen must stay the same.

The comment in getItemViewType says that a view type which is a layout id lets onCreateViewHolder pick the layout straight from it, but only margin rows honour that. Any other item falls through to super.getItemViewType, which gives 0. Because 0 is not a layout, onCreateViewHolder cannot use the value it receives. It compares it with R.layout.pricing_margin_item and then spells out the same LayoutInflater call twice, differing only in the layout name.

The root of the duplication is the fallback value, so I start there and return R.layout.pricing_features_item for non-margin items. Then viewType can go directly to inflate, and the one remaining branch decides which holder wraps the view. I could leave 0 in place and choose a layout id inside onCreateViewHolder, but that would map row kind to layout a second time. DataBindingUtil.bind already takes an inflated view, so the feature holder still gets its binding the same way, and the note about it having to be non-null still applies.

For an item whose type is "margin", the view type is R.layout.pricing_margin_item before and after, and the result is a PricingMarginVH around that layout. For an item with any other type, the view type is 0 today and onCreateViewHolder reaches pricing_features_item by falling past the check; afterwards the view type is R.layout.pricing_features_item itself, and the same layout ends up in a PricingFeaturesVH.

The visible difference for other code is that feature rows no longer report 0. A subclass that returns its own non-layout type, or a recycled view pool configured for type 0, would be affected. PricingPlanFeaturesAdapter extends this class and probably does neither, but that should be checked. The fragment only uses setItems and notifyEnabledIcon, whose signatures do not change. A test should pin both view types for a mixed list and confirm that each one yields the matching holder class.

@@ -34,12 +34,12 @@
 
     override fun getItemViewType(position: Int): Int {
         // A view type that is a layout id lets onCreateViewHolder pick the layout straight from
-        // it. Non-margin items fall back to the default type, which is 0.
+        // it. All non-margin items share the feature layout.
         with(mItems!![position]) {
             if (type == "margin")
                 return R.layout.pricing_margin_item
         }
-        return super.getItemViewType(position)
+        return R.layout.pricing_features_item
     }
 
     /**
@@ -67,19 +67,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFeatureVH {
-        if (viewType == R.layout.pricing_margin_item) {
-            val view =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.pricing_margin_item, parent, false)
+        // Every view type is a layout id (see getItemViewType), so it is inflated directly.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        if (viewType == R.layout.pricing_margin_item)
             return PricingMarginVH(view)
-        }
         // The data-binding holder requires a non-null binding, because its constructor
         // dereferences it.
-        val binding =
-            DataBindingUtil.bind<PricingFeaturesItemBinding>(
-                LayoutInflater.from(parent.context).inflate(R.layout.pricing_features_item, parent, false)
-            )
-        return PricingFeaturesVH(binding)
+        return PricingFeaturesVH(DataBindingUtil.bind<PricingFeaturesItemBinding>(view))
     }
 
     object BindingAdapterUtils {
